Several people can talk at once on a mic link, but the ViewModel only posts each user's volume separately. A screen that wants to highlight whoever is talking has to collect those samples itself and guess when somebody has stopped.

Make the ViewModel tell the UI which linked user is currently speaking loudest, and when nobody is. Faint background noise should not count as speech, and a pause between words should not make the highlight blink. A user who mutes or leaves the link must lose the highlight at once. The existing per-user volume updates must stay as they are.

Today every volume sample follows one path. The subscriber in `addVolumeObservable` scales the raw level with `MAX_LEVEL * it / MAX_VOLUME` and posts a `UserVolume` that carries the user id and the scaled level. Nothing is remembered between samples. `volumeMap` holds only the `Disposable` for each user id, so the class never knows how one user's level compares with another's.

That is enough to draw one volume bar per tile, but not to answer who is talking. An observer of `userVolume` would have to keep its own table of levels and also learn when a user has gone. `userVolume` cannot tell it that, because a removed subscription simply produces no further samples. `postValue` makes it worse: when two samples are posted before the main thread delivers the first, only the last one reaches the observer. The ViewModel sees every sample and every removal, so the comparison belongs here.

I add a second LiveData, `activeSpeaker`, which holds a user id or null. I prefer that to extending `UserVolume`, because `UserVolume` describes one user's sample, while the speaker is a fact about the whole link. A new method on the `ILinkMicAction` callback would force a change on whatever implements it, whereas a LiveData that nobody observes costs existing screens nothing.

The state behind it is small. `volumeLevels` maps a user id to the latest scaled level, `activeSpeakerId` remembers the last id posted, and `speakerClearTask` holds a pending switch to null. I keep `activeSpeakerId` separately because `postValue` is asynchronous, so `activeSpeaker.value` can lag behind the decision just made. `postActiveSpeaker` compares against this field and stays quiet when nothing has changed, so observers hear about changes and not about every sample.

Not every non-zero sample should count as speech. I set `SPEAKING_LEVEL` to `MAX_LEVEL / 4`, which is 2500 on the scaled range. With `MAX_VOLUME` at 6 and integer samples, raw level 1 becomes 1666 and is ignored, while raw level 2 becomes 3333 and counts. Defining the limit on the scaled range keeps it in the same unit as the posted volume, and it follows `MAX_LEVEL` if that ever changes.

Here is an example with two users, A at raw level 4 and B at raw level 2. The present lines post 6666 for A and 3333 for B, and say nothing more. The new lines post the same two values, and `activeSpeaker` becomes A. If A then drops to raw level 0 while B stays at 3333, `findLoudestSpeaker` returns B and the highlight moves immediately, because somebody else really is talking.

Ties need a rule, since raw levels are coarse and equal values will be common. `findLoudestSpeaker` starts from the current speaker and replaces them only on a strictly greater level. If A is the speaker at 5000 and B also reaches 5000, A keeps the highlight. Without that rule the result would depend on the iteration order of the map. I do not add a margin on top: when B is strictly louder, B is the honest answer.

Pauses between words are the other source of flicker. If A is the only one talking and their level falls to 0, clearing at once would make the highlight blink within a sentence. Instead, `scheduleSpeakerClear` waits for `SPEAKER_HOLD_MILLIS`, which is 1000 milliseconds, before it posts null. If anybody reaches the speaking level before then, `cancelSpeakerClear` drops the pending task. While a task is pending, further quiet samples must not restart it, or a steady flow of zeros would postpone the clear forever. That is why the method returns early when `speakerClearTask` is not null.

I could compare timestamps on each sample instead of scheduling a task. That would work only while samples keep arriving: if the last quiet sample were the final one, nothing would ever clear the speaker. `AndroidSchedulers.mainThread().scheduleDirect` returns a `Disposable`, which fits the way the class already releases work through `RxUtils.unSubscribe`, and the only new import is `TimeUnit`. The task also runs on the main thread, where the volume samples are delivered, so the map and the two fields need no locking as long as the other entry points are called there too, which is probably the case for UI code.

Leaving the link differs from pausing, because a departed user must not keep the highlight for another second. When `removeVolumeObservable` finds a subscription and disposes it, it now also calls `forgetVolumeLevel`. That removes the stored level and, if the user was the active speaker, cancels the pending clear and immediately posts the loudest remaining speaker or null. If the user was not the speaker, dropping the level is enough, because it cannot change who is loudest.

The local user's mute needs separate care. `LinkAdapter` calls `changeAudio` with the model's `audioOn`, and that probably ends in `detachAudio`, which stops the capture but does not touch `volumeMap`. If the recorder goes silent without sending a final zero, the last loud level would remain stored and a muted user would stay highlighted. So `detachAudio` calls `forgetOwnVolumeLevel` after detaching, and `setRecordingAudioVideo` does the same when `isAudioOn` is false. Both are places where the capture itself is switched off, so a caller of either method gets the right result.

One race remains there. Samples pass through `observeOn`, so one that was queued before the mute can arrive after it and put the old level back. `updateActiveSpeaker` therefore ignores samples for the current user while `isAudioAttached()` is false. The volume post comes before that call, so the volume bar still receives exactly what it receives today. For a remote user I have no such flag, but disposing the subscription stops their samples. What I cannot settle here is a remote stream that stays subscribed and stops emitting at a loud level: that user would remain the speaker until somebody is louder or their subscription is removed, so the player's behaviour still has to be checked.

`unSubscribe` has to reset all of this together with `volumeMap`. It clears the levels, cancels the pending task and posts null if there was a speaker. Otherwise a rebuilt link could start with the speaker of the previous one, or a late task could fire after the release. When there was no speaker, nothing is posted, so an observer gets no value before somebody first speaks and should treat that as nobody speaking.

A test should pin down the decisions rather than the plumbing. Raw level 1 alone posts no speaker, and raw level 2 does. An equal level keeps the current speaker, and a greater one replaces them. With a test scheduler in place of the main thread, a quiet sample leaves the speaker in place until 1000 milliseconds have passed, repeated quiet samples do not extend that time, and a loud one cancels the clear. Removing the speaker, muting the local user and calling `unSubscribe` each take effect without the wait. Finally, `userVolume` should still receive 5000 for raw level 3, which shows that the existing output has not moved.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FlowLinkMicViewModel : ViewModel() {
 
@@ -56,6 +57,16 @@
          * divisor when scaling.
          */
         const val MAX_VOLUME = 6
+        /**
+         * Lowest scaled level that counts as speech, in the same range as MAX_LEVEL; anything
+         * below it is treated as background noise.
+         */
+        const val SPEAKING_LEVEL = MAX_LEVEL / 4
+        /**
+         * How long the active speaker is kept after everybody has gone quiet, so that a pause
+         * between words does not clear it.
+         */
+        const val SPEAKER_HOLD_MILLIS = 1000L
 
         @NonNull
         const val CDN_TIPS_MSG = "线路繁忙，请退出教室后重进再试"
@@ -102,6 +113,30 @@
      */
     @NonNull
     private val volumeMap = mutableMapOf<String, Disposable?>()
+
+    /**
+     * Id of the linked user who is speaking loudest, or null once nobody is speaking. It is posted
+     * only when the speaker changes, so it has no value until somebody speaks for the first time.
+     */
+    @NonNull
+    val activeSpeaker = MutableLiveData<String?>()
+
+    /**
+     * Latest scaled volume level per user id, used to compare the linked users with each other.
+     */
+    @NonNull
+    private val volumeLevels = mutableMapOf<String, Int>()
+
+    /**
+     * Last id given to activeSpeaker. It is kept here because a posted value reaches the LiveData
+     * only later.
+     */
+    private var activeSpeakerId: String? = null
+
+    /**
+     * Pending switch of activeSpeaker to null; it is null itself when no switch is waiting.
+     */
+    private var speakerClearTask: Disposable? = null
 
     /**
      * Moves WAIT_HAND → WAIT_LINK when requestMicroll is called, then to LINK_IN_HANDING on the
@@ -333,6 +368,7 @@
         recorder?.let {
             if (it.isAudioAttached) {
                 it.detachAudio()
+                forgetOwnVolumeLevel()
                 rePlaySetBuffer()
             }
         }
@@ -368,6 +404,9 @@
             // video off, with request (true, false), gives no change and no replay buffer reset.
             val isChangeLink = isAudioOn != it.isAudioAttached || isVideoOn != it.isVideoAttached
             it.setRecordingAudioVideo(isAudioOn, isVideoOn)
+            if (!isAudioOn) {
+                forgetOwnVolumeLevel()
+            }
             // 修改音视频流
             if (isChangeLink) {
                 rePlaySetBuffer()
@@ -643,7 +682,9 @@
         }
         volumeMap[userId] = obser?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
             // scale the raw volume level to the progress range
-            userVolume.postValue(UserVolume(userId, MAX_LEVEL * it / MAX_VOLUME))
+            val level = MAX_LEVEL * it / MAX_VOLUME
+            userVolume.postValue(UserVolume(userId, level))
+            updateActiveSpeaker(userId, level.toInt())
         }
     }
 
@@ -655,17 +696,92 @@
         volumeMap[userId]?.let {
             RxUtils.unSubscribe(it)
             volumeMap.remove(userId)
-        }
-    }
-
-    /**
-     * Disposes the event subscriptions and every volume subscription, and detaches the app-life
-     * listener.
+            forgetVolumeLevel(userId)
+        }
+    }
+
+    /**
+     * Stores the user's newest level and moves activeSpeaker to the loudest user. When nobody
+     * reaches SPEAKING_LEVEL, the current speaker is cleared only after SPEAKER_HOLD_MILLIS.
+     */
+    private fun updateActiveSpeaker(userId: String, level: Int) {
+        // A sample queued before the local mic was detached can still arrive afterwards.
+        if (userId == currentUser?.userId && !isAudioAttached()) return
+        volumeLevels[userId] = level
+        val loudestId = findLoudestSpeaker()
+        if (loudestId != null) {
+            cancelSpeakerClear()
+            postActiveSpeaker(loudestId)
+        } else {
+            scheduleSpeakerClear()
+        }
+    }
+
+    /**
+     * Returns the loudest user at or above SPEAKING_LEVEL, or null if there is none. The search
+     * starts from the current speaker, who therefore wins a tie.
+     */
+    private fun findLoudestSpeaker(): String? {
+        var loudestId = activeSpeakerId
+        var loudestLevel = volumeLevels[loudestId] ?: 0
+        volumeLevels.forEach {
+            if (it.value > loudestLevel) {
+                loudestId = it.key
+                loudestLevel = it.value
+            }
+        }
+        return if (loudestLevel >= SPEAKING_LEVEL) loudestId else null
+    }
+
+    /**
+     * Drops the user's level. If the user was the active speaker, the next loudest user or null
+     * takes over at once, without the hold time.
+     */
+    private fun forgetVolumeLevel(userId: String?) {
+        volumeLevels.remove(userId)
+        if (userId == activeSpeakerId) {
+            cancelSpeakerClear()
+            postActiveSpeaker(findLoudestSpeaker())
+        }
+    }
+
+    private fun forgetOwnVolumeLevel() {
+        currentUser?.userId?.let { forgetVolumeLevel(it) }
+    }
+
+    /**
+     * Does nothing while a clear is already waiting, so repeated quiet samples do not postpone it.
+     */
+    private fun scheduleSpeakerClear() {
+        if (activeSpeakerId == null || speakerClearTask != null) return
+        speakerClearTask = AndroidSchedulers.mainThread().scheduleDirect({
+            speakerClearTask = null
+            postActiveSpeaker(null)
+        }, SPEAKER_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelSpeakerClear() {
+        RxUtils.unSubscribe(speakerClearTask)
+        speakerClearTask = null
+    }
+
+    private fun postActiveSpeaker(userId: String?) {
+        if (userId == activeSpeakerId) return
+        activeSpeakerId = userId
+        activeSpeaker.postValue(userId)
+    }
+
+    /**
+     * Disposes the event subscriptions and every volume subscription, resets the active speaker,
+     * and detaches the app-life listener.
      */
     fun unSubscribe() {
         disposables.forEach { RxUtils.unSubscribe(it) }
         volumeMap.forEach { RxUtils.unSubscribe(it.value) }
         volumeMap.clear()
+        volumeLevels.clear()
+        cancelSpeakerClear()
+        postActiveSpeaker(null)
         appLifeLiveData.removeAppLifeListener()
     }
 
